Turning on `debug` in `Logger` produces warnings and errors only. Debug, info and verbose messages are always thrown away, so messages such as the one announcing that liveview is being turned on can never be seen, even while someone is diagnosing an integration. Let the developer choose how far down the Android log priorities output goes: info only, info and debug, or everything. The existing `debug` and `logLevel` conditions must still apply, and tags should carry the usual "Ninja" prefix. Unless someone opts in, output must stay exactly as it is today, and warnings and errors must not be affected.

The `d`, `i` and `v` methods that take a level have bodies containing nothing but a comment saying the output is not written to the log. Whatever `debug` and `logLevel` are set to, a message that arrives there is gone. The header comment says the same: only the warning and error ends write anything. The cause is therefore not a wrong condition but the absence of any condition, since there is no setting these three methods could consult.

The program does use these methods. Liveview activation calls `Logger.d("Liveview", "Turning liveview ON...")`, and the HTTP client reports URL, body and status code through `Logger.i`. Those are the messages a developer wants when tracking does not behave as expected, and at the moment the only way to see them is to change `Logger` itself.

The simplest idea is to have the three methods write whenever `debug` is true and the level is at most `logLevel`, as the warning end does. I reject that because everybody who already sets `debug` would suddenly get much more output, including whole request bodies from the info messages. The new output has to be a separate choice whose default keeps the present silence.

Reusing `logLevel` is also tempting, but it answers a different question. Its comment says a message passes when its level is at or below the value, with BASIC at 0 and DETAILED at 1. That describes how detailed a message is, not whether it is debug, info or verbose. Callers that pass no level go through overloads that fill in `LOG_LEVEL_BASIC`, so `logLevel` could not tell an info message from a verbose one. A plain boolean would work, but it would force someone who only wants info to take verbose output as well. Android already orders its priorities from `Log.VERBOSE` through `Log.DEBUG` and `Log.INFO` to `Log.WARN`, so I add a `minPriority` property holding one of those constants, with `Log.WARN` as the default. `Log` is already in use here, so no new import is needed.

All three methods need the same three-part test: `debug` is true, the level is at most `logLevel`, and the method's own priority is at least `minPriority`. I put it in a private helper, `isLowPriorityWritten`, so the three cannot drift apart. Each method then calls its matching `Log` function with the tag prefixed by "Ninja", which is the prefix the header describes for warnings and errors.

Take `debug` as true, `logLevel` at its default and the call `Logger.d("Liveview", "Turning liveview ON...")`. Today the message reaches an empty body and nothing is written. With `minPriority` untouched the result is the same, because `Log.DEBUG` is below `Log.WARN`. With `minPriority` set to `Log.DEBUG`, the call becomes `Log.d("NinjaLiveview", "Turning liveview ON...")`. With it set to `Log.INFO`, the debug message is still dropped while info messages appear. An info message sent with level 1 also stays out while `logLevel` is 0, whatever `minPriority` says, because the level check still applies.

One edge is a value above `Log.WARN`, such as `Log.ERROR`. Someone might expect it to silence warnings. I leave warnings and errors out of this setting, because the need is to see more, not less, and the property comment says that they ignore it. Such a value then simply behaves like the default. The header comment also has to change, since its claims that only warnings and errors write and that the other ends discard their input no longer hold in every case.

A test should pin down that the default writes nothing for the three methods even with `debug` true, and that each of `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE` admits exactly the expected methods. It should also check that `debug` false or a level above `logLevel` still blocks them. Because `Logger` is a global object, each case has to restore `debug`, `logLevel` and `minPriority` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls through chains of overloads that fill in a default tag and LOG_LEVEL_BASIC,
- * ending in methods that take a level. Only the warning and error ends write anything. They call
- * android.util.Log with the tag prefixed by "Ninja", and only while debug is true and the level is
- * at most logLevel. The debug, info and verbose ends discard their input. Because debug starts
- * false, nothing is logged until a caller sets it.
+ * ending in methods that take a level. These call android.util.Log with the tag prefixed by
+ * "Ninja", and only while debug is true and the level is at most logLevel. The debug, info and
+ * verbose ends also require their priority to be at least minPriority, and by default that makes
+ * them discard their input. Because debug starts false, nothing is logged until a caller sets it.
  */
 package com.solrarel.clm.clm_android_ninja_base.utils
 
@@ -21,6 +21,14 @@
 	 * (0), DETAILED (1) messages are dropped.
 	 */
 	var logLevel: Int = LOG_LEVEL_BASIC
+
+	/**
+	 * Lowest android.util.Log priority at which the d, i and v methods write. The default,
+	 * Log.WARN, lies above all three, so their messages are discarded. Log.INFO lets info
+	 * messages through, Log.DEBUG adds debug messages and Log.VERBOSE adds verbose ones. The
+	 * debug and logLevel checks still apply. Warnings and errors ignore this value.
+	 */
+	var minPriority: Int = Log.WARN
 
 	const val LOG_LEVEL_BASIC = 0
 
@@ -84,7 +92,9 @@
 	}
 
 	fun d( level:Int, tag:String, message:String) {
-		// Debug output is not written to the log.
+		if (isLowPriorityWritten(Log.DEBUG, level)) {
+			Log.d("Ninja$tag", message)
+		}
 	}
 
 	/**
@@ -96,11 +106,23 @@
 	}
 
 	fun i( level: Int, tag: String, message: String) {
-		// Info output is not written to the log.
+		if (isLowPriorityWritten(Log.INFO, level)) {
+			Log.i("Ninja$tag", message)
+		}
 	}
 
 	fun v( level: Int, tag: String, message: String) {
-		// Verbose output is not written to the log.
+		if (isLowPriorityWritten(Log.VERBOSE, level)) {
+			Log.v("Ninja$tag", message)
+		}
+	}
+
+	/**
+	 * Decides for the d, i and v methods whether a message of the given android.util.Log priority
+	 * and level is written.
+	 */
+	private fun isLowPriorityWritten( priority: Int, level: Int): Boolean {
+		return Logger.debug && level <= Logger.logLevel && priority >= Logger.minPriority
 	}
 
 	fun w( tag:String, e: Exception) {
